The DM ALTER INDEX statement node can hold ONLINE, VISIBLE/INVISIBLE, MONITORING settings and the context-index options. It cannot represent two DM forms: marking an index UNUSABLE, and rebuilding with NOSORT. A parser or formatter working with this node has nowhere to keep either keyword, so any tool that rebuilds or reformats such a statement silently drops them. The node should record both options the same way it records the others: unset, explicitly on, or explicitly off. The class description should also state the new option count.

The node extends the generic alter-index statement with DM-specific state: six boxed Boolean flags (optimize, increment, context, visible, noMonitoringUsage, online) and one SQLName, lexer. The constructor stamps DbType.dm. The DM-typed accept0 only calls visit and endVisit and walks no children. Every option therefore reaches a visitor through its getter. The formatting visitor's visit(DmAlterIndexStatement) overload is the natural reader of these values. The comment on accept0 says so directly: a visitor that prints the options must read them through the getters.

That leaves the gap in concrete terms. There is no field for UNUSABLE and none for the NOSORT modifier of REBUILD. Take ALTER INDEX idx REBUILD NOSORT ONLINE. Online can become TRUE, but NOSORT has nowhere to land. Anything that regenerates SQL from the node would most likely produce a rebuild without NOSORT. ALTER INDEX idx UNUSABLE is worse. None of the existing flags describes it. Visible is the closest, but an invisible index and an unusable index are different states. Reusing visible for it would be wrong.

The fix follows the shape the class already uses: one boxed Boolean per option, a plain getter and setter, and no other behaviour. I call them unusable and noSort. The field comment says each flag stays null until set, so an unset flag differs from an explicit false. The new flags keep that contract. A formatter can then tell "the statement said nothing" apart from "the statement was explicitly recorded as off". This matters most for noSort. A caller that builds the node by hand may want to assert that no NOSORT was written.

I considered a primitive boolean for the new flags, since NOSORT and UNUSABLE have no spoken negative form in the syntax. The existing noMonitoringUsage flag already pairs a negative keyword with a boxed type, though. Using boolean here would make these two flags the only ones that cannot be left unset. Code that reads every option the same way would then need special cases. Keeping Boolean keeps the node uniform, and the getters return null by default like the others.

I also considered a single enum-like field for "what this ALTER INDEX does" (rebuild, unusable, visible, and so on). That would change the meaning of the existing getters that callers already rely on. It would also be a much larger reshaping than the need calls for. The parent class probably already carries its own rebuild and rename information, so NOSORT belongs here as a modifier flag, next to online. UNUSABLE belongs next to visible, since both describe index state.

Placement follows that grouping. The unusable field sits right after visible, and its accessors sit right after setVisible. The noSort field sits after online, and its accessors go at the end after setOnline. Each new field gets a short Javadoc naming the DM keyword it stands for, so a reader of the formatter can map getter to keyword without guessing. I also put Javadoc on the new accessors for the same reason. The existing ones stay as they are; I am not touching code that does not need it.

The class header comment becomes false with this change. It says "seven DM-only options, six boxed flags and a lexer name". With two more flags that is nine options, eight boxed flags and the lexer. I update the count and name the two new keywords, so the header stays an accurate summary. The sentence about accept0 walking nothing inherited stays true, because I do not touch accept0. The comment inside the typed accept0 also stays true as written.

Nothing else in this class changes. The constructor, both accept0 overloads and every existing accessor keep their signatures and behaviour. The endVisit default in the DM visitor interface and the formatter's visit overload still compile and receive the same node. A node built today without the new setters reports null for both new getters. Every existing reading of the other flags is unaffected. Outside this class, the DM parser most likely needs to call setUnusable and setNoSort when it meets those keywords. The formatter most likely needs to emit them when the getters return TRUE. Both still have to be checked and wired, but they are separate steps, and this class is the prerequisite for both.

An edge case worth stating: nothing here enforces that noSort is only meaningful alongside a rebuild, or that unusable does not combine with visible. The node records what it is given, exactly as it does for online and visible today. Validation, if any, belongs in the parser that understands the grammar.

For examples: with the current lines, ALTER INDEX idx REBUILD NOSORT ONLINE can at best leave getOnline() as TRUE, and there is no way to ask about NOSORT at all. With the new lines, the parser can call setNoSort(Boolean.TRUE). Then getNoSort() returns TRUE, getOnline() returns TRUE, and getUnusable() returns null. For ALTER INDEX idx UNUSABLE, today every DM getter returns null and the keyword is gone. Afterwards getUnusable() returns TRUE, while getVisible() stays null, keeping the two states distinct.

A test should pin down three things. A freshly constructed statement returns null from both getNoSort and getUnusable. Setting each to TRUE, and separately to FALSE, reads back exactly what was set, so false and unset remain distinguishable. And setting one new flag leaves every other getter, including getVisible and getOnline, at its previous value. The constructor's dbType of DbType.dm should also still hold, as a guard that construction behaves as before.

@@ -1,6 +1,7 @@
 /*
- * ALTER INDEX statement in the DM dialect: the generic alter-index node extended with seven
- * DM-only options, six boxed flags and a lexer name. Construction stamps the DM database type.
+ * ALTER INDEX statement in the DM dialect: the generic alter-index node extended with nine
+ * DM-only options, eight boxed flags and a lexer name. Among the flags are UNUSABLE and the
+ * NOSORT modifier of REBUILD. Construction stamps the DM database type.
  * accept0 sends a DM visitor to its typed visit, while other output visitors print toString. The
  * typed path calls only visit and endVisit, so this node walks nothing inherited from
  * SQLAlterIndexStatement as a child.
@@ -25,9 +26,19 @@
     private Boolean increment;
     private Boolean context;
     private Boolean visible;
+    /**
+     * UNUSABLE: the statement marks the index unusable. This is a state of its own and is kept
+     * apart from visible, since an invisible index is not the same as an unusable one.
+     */
+    private Boolean unusable;
     private Boolean noMonitoringUsage;
     private SQLName lexer;
     private Boolean online;
+    /**
+     * NOSORT on REBUILD: the data is declared to be in index order already, so the rebuild may
+     * skip sorting. Recorded beside online as another rebuild modifier.
+     */
+    private Boolean noSort;
 
     public DmAlterIndexStatement() {
         // Sets the inherited dbType, so code that checks the statement's dialect sees DM without
@@ -85,6 +96,20 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns whether UNUSABLE was given, or null when the statement said nothing about it.
+     */
+    public Boolean getUnusable() {
+        return unusable;
+    }
+
+    /**
+     * Records the UNUSABLE option; pass null to leave it unset.
+     */
+    public void setUnusable(Boolean unusable) {
+        this.unusable = unusable;
+    }
+
     public Boolean getNoMonitoringUsage() {
         return noMonitoringUsage;
     }
@@ -108,4 +133,18 @@
     public void setOnline(Boolean online) {
         this.online = online;
     }
+
+    /**
+     * Returns whether REBUILD carried NOSORT, or null when the statement said nothing about it.
+     */
+    public Boolean getNoSort() {
+        return noSort;
+    }
+
+    /**
+     * Records the NOSORT rebuild modifier; pass null to leave it unset.
+     */
+    public void setNoSort(Boolean noSort) {
+        this.noSort = noSort;
+    }
 }
